The debug log cannot be trusted when checking analytics hits. Hits with a TrackingLabel action log the label object instead of the text sent, and dismissed screens log a name without the leading slash that the hit carries. User dimension hits and session starts log nothing at all, although the class comment says every tracking method does. The log should show the action and screen name as sent, and record those two silent hits. The user dimension can hold a login name, so its content must stay out of the log. The hits themselves must not change.

The debug log exists so that someone with logcat open can compare what the app does with what arrives in Google Analytics. In this class it falls short in two ways: two methods log something other than what they send, and two others send without logging. The class comment hides the second gap, because it promises a debug line for each tracking method.

The first mismatch is in sendCategory. The builder gets action.getLabel(), but the log line concatenates action itself, so the printed text comes from toString. InternetPresenter calls this with TrackingLabel.CLICK. If TrackingLabel is an enum that leaves toString alone, which is probable but still to be checked, the log prints "Accion: CLICK" whatever getLabel() returns. Were the label "Click", the hit would carry "Click" and the log would say "CLICK"; with the new lines both say "Click". I read the label once into a local and use it for the builder and the log, so the two cannot drift apart. The read stays where it was, after the category is set, so a null action fails at the same point as before.

The second mismatch is in dismiss. The tracker gets "/"+path while the log gets path. For dismiss("home") the tracked screen is "/home" and the log shows "home"; afterwards both show "/home". Anyone searching the reports for the logged name currently looks for a screen that was never sent under that name. The same remedy fits: one local holds the name with its slash and serves both calls. I considered leaving the log alone, since the Javadoc documents the difference, but a comment explaining why a log is misleading is a poor substitute for a correct log.

The silent methods are setUserDimension and sendStartSession. LoginPresenter calls both, and it calls setUserDimension with the login user and also with a region. When a session or a dimension seems to be missing from the reports, nothing in these methods tells whether the hit was ever sent. Both build event hits, so I log them under the existing "trackEvent" tag, which means a filter already set on that tag picks them up without anyone learning a new one.

What to print for dimension 1 needs care. The parameter is called trackingId, but one caller hands it what the user typed to log in, and that does not belong in a device log. Printing only that the method ran would be safe but weak, because the interesting failure is a hit sent with nothing in it. So I log a description: "sin valor" for null, "vacio" for an empty string, otherwise the number of characters. A login of "ana01" gives no line today and "Dimension 1: 5 caracteres" afterwards. An empty field gives "Dimension 1: vacio", which points straight at the cause.

That description goes into a small private static method at the end of the class. Inlining it would put a nested conditional inside a log call, and the null case has to come before any call on the string. Being private, it cannot clash with anything the subclasses declare. It only feeds the log; the builder still receives the raw value, null included.

One edge case does shift. A null path given to dismiss is sent as "/null" today, and then null goes to Log.d as the message, which probably throws on a device after the hit has gone out. With the shared local the message is "/null" and the call finishes. I accept that, since the hit is identical. LoginPresenter declares its own dismiss(String), so whether it reaches this one has to be checked. The comments on all four methods need rewording, and so does the class comment, which also claims dimension 2 for every hit although setUserDimension and sendStartSession do not set it.

A test should capture log output and hits together. It should check that the logged action equals getLabel(), that dismiss("home") logs "/home", that sendStartSession logs once, and that setUserDimension covers null, empty and ordinary values without the value itself ever appearing in the message. It should also confirm that dimension 1 still carries the full value in the hit.

@@ -1,8 +1,10 @@
 /*
  * Base presenter that sends Google Analytics hits and exposes values read from an injected
  * AccountFacade. Each tracking method fetches the shared tracker from AnalyticsSingleton on every
- * call, builds an event or screen-view hit, tags it with custom dimension 2 set to the singleton's
- * trackingId, sends it and writes a debug log line. The getters read the preferences field, which
+ * call, builds an event or screen-view hit, sends it and writes a debug log line describing it.
+ * All hits except the user dimension and session start ones are tagged with custom dimension 2 set
+ * to the singleton's trackingId. The user dimension is logged only by its length, never by its
+ * content, because it can hold a login name. The getters read the preferences field, which
  * PreferencesInjector assigns after construction, so they cannot run before that injection.
  */
 package com.quadevio.miclarohogar.presenter;
@@ -41,19 +43,20 @@
     }
 
     /**
-     * The hit's action is action.getLabel(), while the log line concatenates the TrackingLabel
-     * itself, so the logged text comes from its toString.
+     * The hit's action is action.getLabel(), and the log line shows that same text rather than
+     * the TrackingLabel itself.
      */
     @Override
     public void sendCategory(String category, TrackingLabel action, String label) {
         Tracker t = AnalyticsSingleton.getInstance2().tracker;
         EventBuilder builder = new EventBuilder();
         builder.setCategory(category);
-        builder.setAction(action.getLabel());
+        String sentAction = action.getLabel();
+        builder.setAction(sentAction);
         builder.setLabel(label);
         builder.setCustomDimension(2, AnalyticsSingleton.getInstance2().trackingId);
         t.send(builder.build());
-        Log.d("trackEvent","Categoria: "+category+ " Accion: "+action+" Etiqueta: "+label);
+        Log.d("trackEvent","Categoria: "+category+ " Accion: "+sentAction+" Etiqueta: "+label);
     }
 
     /**
@@ -72,16 +75,17 @@
 
     /**
      * Same screen-view hit as cancel, but a leading slash is added to the name, so "home" is
-     * tracked as "/home" while the log shows "home".
+     * both tracked and logged as "/home".
      */
     @Override
     public void dismiss(String path) {
         Tracker t = AnalyticsSingleton.getInstance2().tracker;
-        t.setScreenName("/"+path);
+        String screenName = "/"+path;
+        t.setScreenName(screenName);
         ScreenViewBuilder builder = new ScreenViewBuilder();
         builder.setCustomDimension(2, AnalyticsSingleton.getInstance2().trackingId);
         t.send(builder.build());
-        Log.d("trackScreen",path);
+        Log.d("trackScreen",screenName);
     }
 
     /**
@@ -123,22 +127,39 @@
     }
 
     /**
-     * Sends an event hit with no category or action, carrying only custom dimension 1.
+     * Sends an event hit with no category or action, carrying only custom dimension 1. The value
+     * can be a login name, so the log line describes it without showing it.
      */
     public void setUserDimension(String trackingId) {
         Tracker t = AnalyticsSingleton.getInstance2().tracker;
         EventBuilder builder = new EventBuilder();
         builder.setCustomDimension(1, trackingId);
         t.send(builder.build());
+        Log.d("trackEvent","Dimension 1: "+describeValue(trackingId));
     }
 
     /**
-     * setNewSession marks this hit as the start of a new analytics session.
+     * setNewSession marks this hit as the start of a new analytics session. It is logged under
+     * the same tag as the other event hits.
      */
     public void sendStartSession() {
         Tracker t = AnalyticsSingleton.getInstance2().tracker;
         EventBuilder builder = new EventBuilder();
         builder.setNewSession();
         t.send(builder.build());
+        Log.d("trackEvent","Nueva sesion");
+    }
+
+    /**
+     * Describes a value for the log without revealing it: missing, empty or its length.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "sin valor";
+        }
+        if (value.isEmpty()) {
+            return "vacio";
+        }
+        return value.length()+" caracteres";
     }
 }
